When the trial-view popup opens, the video page behind it drops to its dimmed level in a single step, and it snaps back to full brightness just as abruptly on closing. Over a playing video this reads as a flash. The page should darken and brighten smoothly over a short moment, at most about a fifth of a second. Closing or reopening midway should carry on from the current brightness, without a jump. Full brightness may therefore return shortly after dismissal, but if the page is going away it should return at once. Final brightness levels, texts and button behaviour stay the same.

The popup changes the brightness of its host in two spots. On opening, right after showAtLocation, show calls ScreenUtils.setWindowAlpha with 0.6f. On closing, the dismiss listener calls the same helper with 1f. Each is one call with a final value, so the page behind has no intermediate state: it is at full alpha, then at 0.6, then at full alpha again.

That is a visible step of 0.4 in the alpha of an entire window. The popup belongs to the video screen, so what sits behind it is probably a moving picture, where a sudden change of brightness stands out more than over a static form. I want both transitions to be gradual while keeping the two end values exactly as they are, since 0.6 and 1 are the look the popup already has.

The platform's ValueAnimator is the natural tool. It produces a float per frame, and each float can go to the same setWindowAlpha helper used today, so the way the alpha reaches the window does not change. A hand-written loop posting delayed runnables would need its own timing and cancelling, and would ignore the system's animation scale setting. An animation style on the PopupWindow would not help, because it moves or fades the popup's own window and leaves the host's alpha alone.

The interesting cases are interruptions. With a single step, the alpha is always one of two values, so nobody has to know the current one. Once it takes time to travel, a user can close the popup while the page is still darkening, or the screen can call show again while it is still brightening. If each fade started from a fixed end value, the page would jump before it moved, which is the very flaw I am removing. So I keep the last applied alpha in a field, windowAlpha, and every fade starts there.

I considered reading the alpha back from the window's attributes instead of tracking it. That would rest on how setWindowAlpha stores the value, which still has to be checked. A field that records what this class last passed to the helper needs no such assumption. It starts at FULL_ALPHA, which is the same level the popup returns the window to on every dismissal, so the first fade begins from the right place on a normally lit page.

Two fades must never run together, or they would write competing values on the same frames and the last one to finish would decide the result. The fade method therefore cancels any earlier animator before doing anything else. Cancelling leaves the value where it is and does not jump to the end, which is what the tracked alpha needs. Calling cancel on an animator that has already finished is harmless, so the reference does not have to be cleared.

Duration should follow distance. A full trip between 1 and 0.6 takes 200 milliseconds, but a reversal halfway only has half the distance to cover, and giving it the whole time would make a quick close feel sluggish. I scale the time by the remaining distance divided by the full range. If nothing remains, the duration comes out as zero and the animator simply lands on its target, so that needs no special branch.

Take a plain opening and closing. Today show passes 0.6f once and the listener passes 1f once. With the new lines, show starts a fade from 1 to 0.6 over 200 milliseconds, passing through about 0.8 near the middle, and dismissal runs from 0.6 back to 1 over the same time. Now take a dismissal at the moment the alpha is 0.8. The present code has already reached 0.6 by then and leaps to 1. The new code cancels the darkening and goes from 0.8 to 1 in about 100 milliseconds, never dipping further.

There is one situation where a gradual return is wrong. If the activity is finishing or being recreated for a configuration change, there is no page left to brighten, and an animator would only hold on to the activity and keep touching its window for a few more frames. In that case the method applies the target immediately, which matches what happens today. The check uses isFinishing and isChangingConfigurations, which the activity already offers through the cast this class relies on.

For callers the signatures stay put. The video screen builds one popup from its context, calls show with the message, the highlighted amount, the price and a click listener, and calls dismiss; all of that compiles and behaves as before. The timing differences are that the dimmed level arrives up to 200 milliseconds after show returns, and full alpha up to 200 milliseconds after dismiss returns. The isShowing condition in show still guards the dimming, so a repeated show on an open popup starts no second fade, and the button listener is still set after that block.

The class description at the top speaks of dimming and of restoring full alpha as if both were immediate, so it has to mention the fade and the exception for a page that is going away. Naming the two levels and the duration as constants is also worthwhile now, because the levels are needed both at the call sites and in the duration calculation, and repeating 0.6f there would let them drift apart.

A test with a controlled animation clock should pin down that opening ends at exactly 0.6 and closing at exactly 1, with values in between moving in one direction only. It should dismiss partway through opening and check that the next alpha is not below the last one applied, then show again partway through closing and check the mirror case. A last case should dismiss while the activity is finishing and expect full alpha straight away, with no animator left running.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered, full-width popup offering a trial-view message and a purchase button. The view
  * and window are built once in the constructor. show writes the message with one part highlighted,
- * labels the button with the price, then opens the popup and dims the host window if it is not
- * already open. Dismissal, whether from the back button, an outside touch or dismiss, restores
- * full alpha. The context has to be an Activity because it is cast to one.
+ * labels the button with the price, then opens the popup and fades the host window to a dimmed
+ * level if it is not already open. Dismissal, whether from the back button, an outside touch or
+ * dismiss, fades it back to full alpha. A fade that is interrupted continues from the alpha
+ * reached so far, and when the activity is going away the alpha is set at once instead. The
+ * context has to be an Activity because it is cast to one.
  */
 package com.prirodex.xuetang.video.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,6 +31,21 @@
  * 试看弹窗
  */
 public class TrySeePopup {
+
+    /**
+     * 宿主窗口正常显示时的透明度
+     */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * 弹窗显示时宿主窗口的透明度
+     */
+    private static final float DIM_ALPHA = 0.6f;
+
+    /**
+     * 透明度完整变化一次的时长(毫秒)
+     */
+    private static final long FADE_DURATION_MS = 200;
 
     private Context context;
 
@@ -55,6 +73,16 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * 宿主窗口透明度动画
+     */
+    private ValueAnimator fadeAnimator;
+
+    /**
+     * 最近一次设置的宿主窗口透明度
+     */
+    private float windowAlpha = FULL_ALPHA;
+
     public TrySeePopup(Context context) {
         this.context = context;
         init(context);
@@ -79,7 +107,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ScreenUtils.setWindowAlpha(((Activity) context).getWindow(), 1f);
+                fadeWindowAlpha(FULL_ALPHA);
             }
         });
 
@@ -106,10 +134,46 @@
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.update();
             popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            ScreenUtils.setWindowAlpha(((Activity) context).getWindow(), 0.6f);
+            fadeWindowAlpha(DIM_ALPHA);
         }
         // Set after showing, replacing any listener from an earlier call.
         commitButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 将宿主窗口从当前透明度渐变到目标透明度
+     */
+    private void fadeWindowAlpha(float target) {
+        // Only one fade may write to the window. Cancelling keeps the alpha reached so far.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+
+        // Nothing is left to animate on a page that is going away.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            applyWindowAlpha(target);
+            return;
+        }
+
+        // A fade that starts partway takes only its share of the full duration.
+        float distance = Math.abs(target - windowAlpha);
+        long duration = Math.round(FADE_DURATION_MS * distance / (FULL_ALPHA - DIM_ALPHA));
+
+        fadeAnimator = ValueAnimator.ofFloat(windowAlpha, target);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        windowAlpha = alpha;
+        ScreenUtils.setWindowAlpha(((Activity) context).getWindow(), alpha);
     }
 
     public void dismiss() {
